The download checks for the video page only follow a visitor who goes all the way: confirm, pick the SD quality, and a row is saved. Nothing covers a visitor who backs out, at the confirmation or at the list of qualities. If the app began saving the video too early, these checks would still pass, and the page could treat a download nobody chose as known. Please cover both ways of backing out, each expecting that no row exists for the requested video. Everything the present download check verifies must stay verified.

The present test makes its download request inline. It builds a media info for v9 in SD quality, sets the cloud, calls downloadVideo on the bridge, waits for a dialog to show, presses the button labelled 继续, and takes the next dialog as the list of qualities. It then presses 高清(20.00M) at once. The path runs in one direction, and no step looks at what is stored between the request and the pick.

That leaves a gap in what the test proves. Its own comment says that exactly one row for v9 means the pick saved the video once. One row at the end does show that there is no duplicate, but it does not show that the pick is what created it. A row written when the request arrives, or when the visitor presses 继续, gives the same count of one after the pick.

This matters because a saved row is what the page later hears about. The header comment says that a row saved through DataSupport supplies the cached status that getCacheStatus reports. A row left behind by an abandoned request would therefore probably surface as a status for a video the visitor never chose to keep.

There are two points where a visitor can leave, one for each dialog, and I want a test for each. The first closes the confirmation, so the list of qualities is never reached. The second goes past the confirmation and closes the list. They fail for different reasons: a save on request breaks both, while a save on confirmation breaks only the second. Two test methods keep that difference readable in the result.

Both need the same opening steps as the existing test, and copying the request JSON and the cloud setup twice more would be a poor trade. I move them into private helpers: openPage builds the activity and returns the WebView, requestDownload sets the cloud, sends the request and returns the confirmation dialog, and confirm presses 继续 and returns the quality dialog. The existing test calls the same helpers, so all three start from an identical request.

I considered adding a check for zero rows in the middle of the existing test instead. It would catch an early save, but it could not say what happens when a dialog is closed, because that test goes on to pick a quality. Running an abandoned request first and then a successful one in the same method is also possible, but a leftover from the first would muddy the count the second relies on. Separate methods each start with their own page.

To close a dialog I use cancel rather than dismiss. Cancelling is what the back key does to a cancelable dialog, and it notifies any cancel listener as well as dismissing, so it is closer to a visitor leaving. After it I call ServerRule.settle, which the test already uses before reading the answer for v8, so that work queued by the closing has its chance to run before I count rows.

A test that expects nothing can pass for the wrong reason, for instance because it is holding an unexpected dialog. So each new test first confirms where it is. The confirmation must contain 继续, and the list must contain 高清(20.00M). Touch.find probably either returns null or fails when the text is absent; wrapping it in assertNotNull makes the test fail in either case, and this needs one more static import.

Take the request for v9 with a size of 20971520 bytes. Under the present lines it yields the label 高清(20.00M), that label is pressed, and the store is examined only afterwards. With the new tests the same request is cancelled at the confirmation and the query for v9 must return 0 rows. In the other one, the query must return 0 rows while the list is on screen and again 0 after it is cancelled.

Suppose the app saved v9 as soon as 继续 is pressed and avoided a second save on the pick. The present test would still find its single row and pass. The quality test would find 1 where it expects 0, before it even cancels the list, while the confirmation test would still pass. That pair of results points straight at the step that saves too early.

Some things I leave out on purpose. I do not assert what script the page receives after a cancel, nor the state of the loading dialog, because the present lines settle those only for the failed download and I do not want to fix a behaviour by guesswork. The existing checks stay as they are: the v8 answer, the pressed label, the closed loading dialog and the final status 0 for v9. Only the way the test reaches the quality dialog is shorter.

The lifecycle needs no new teardown. openPage assigns the page field, so finish can pause, stop and destroy the activity for the new tests too, and the header says finish clears the cloud. The new tests do rely on the store being empty of v9 when they start, which probably holds because each test gets fresh application data, but it should be checked by running the class as a whole. The header comment describes a single test pressing through both dialogs, so it has to mention the two that stop early.

@@ -2,9 +2,9 @@
  * Opens a WebViewActivity on a video page and calls two bridge methods as the page would, reading
  * each answer as the last script the WebView ran. A row saved beforehand through LitePal's
  * DataSupport supplies the cached status that getCacheStatus reports. For downloadVideo, the
- * download manager gets a cloud lambda that lists one SD quality, and the test presses through two
- * dialogs until a row is saved for the new video. finish clears that cloud and tears the activity
- * down.
+ * download manager gets a cloud lambda that lists one SD quality. One test presses through the two
+ * dialogs until a row is saved for the new video; two others close one of the dialogs instead and
+ * expect no row. finish clears that cloud and tears the activity down.
  */
 package com.pribero.webview;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A video page's download through the TYSNAV bridge: getCacheStatus and downloadVideo, answered through triggerEvent. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,33 @@
     /** The script that tells the page of a download's status. */
     private static final String STATUS = "javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent('cache_download_status_change',";
 
+    /** Opens the video page and returns its WebView. */
+    private WebView openPage() {
+        page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("newsUrl", "https://content.sportsfield.example/video/9.html")).setup();
+        return page.get().findViewById(R.id.web_webview);
+    }
+
+    /** Asks for v9, which the cloud lists in one SD quality, and returns the confirmation dialog. */
+    private Dialog requestDownload(JSBridgeTYSNAV bridge) throws Exception {
+        AliyunDownloadMediaInfo sd = new AliyunDownloadMediaInfo();
+        sd.setVid("v9");
+        sd.setQuality("SD");
+        // 20 × 1024 × 1024 bytes = 20971520, which the quality dialog shows as 20.00M.
+        sd.setSize(20 * 1024 * 1024);
+        AliyunDownloadManager.setCloud(auth -> Collections.singletonList(sd));
+        bridge.downloadVideo("{\"line\":\"aliyun\",\"vid\":\"v9\",\"utoken\":\"PA9\",\"title\":\"林丹经典对决\","
+                + "\"image\":\"https://img.sportsfield.example/9.jpg\",\"aiyukeId\":\"9\"}");
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses on from the confirmation dialog and returns the dialog that lists the qualities. */
+    private Dialog confirm(Dialog confirmation) throws Exception {
+        Touch.press(Touch.find(confirmation.getWindow().getDecorView(), "继续"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageAsksTheCacheStatusAndDownloadsAVideo() throws Exception {
         AliVideoInfo done = new AliVideoInfo();
@@ -76,9 +104,7 @@
         // v8.
         done.setStatus(5);
         done.save();
-        page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("newsUrl", "https://content.sportsfield.example/video/9.html")).setup();
-        WebView web = page.get().findViewById(R.id.web_webview);
+        WebView web = openPage();
         JSBridgeTYSNAV bridge = WebPage.bridge(web);
 
         // The request gives the line and the video id; the answer is a JSON array passed as one
@@ -87,20 +113,7 @@
         ServerRule.settle();
         assertEquals(STATUS + "'[{\"id\":\"v8\",\"status\":\"5\"}]')", WebPage.lastScript(web));
 
-        AliyunDownloadMediaInfo sd = new AliyunDownloadMediaInfo();
-        sd.setVid("v9");
-        sd.setQuality("SD");
-        // 20 × 1024 × 1024 bytes = 20971520, which the quality dialog shows as 20.00M, the label
-        // pressed below.
-        sd.setSize(20 * 1024 * 1024);
-        AliyunDownloadManager.setCloud(auth -> Collections.singletonList(sd));
-        bridge.downloadVideo("{\"line\":\"aliyun\",\"vid\":\"v9\",\"utoken\":\"PA9\",\"title\":\"林丹经典对决\","
-                + "\"image\":\"https://img.sportsfield.example/9.jpg\",\"aiyukeId\":\"9\"}");
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The first dialog asks for confirmation; pressing the button with this text opens a
-        // second dialog that lists the qualities.
-        Touch.press(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续"));
-        Dialog qualities = ShadowDialog.getLatestDialog();
+        Dialog qualities = confirm(requestDownload(bridge));
         Touch.press(Touch.find(qualities.getWindow().getDecorView(), "高清(20.00M)"));
         // Exactly one row for v9 means the pick saved the video once, with its title and cover
         // taken from the request's title and image.
@@ -115,4 +128,26 @@
         assertFalse(BaseActivity.loadingDialog.isShowing());
         assertEquals(STATUS + "'[{\"id\":\"v9\",\"status\":\"0\"}]')", WebPage.lastScript(web));
     }
+
+    @Test
+    public void closingTheConfirmationSavesNoVideo() throws Exception {
+        Dialog confirmation = requestDownload(WebPage.bridge(openPage()));
+        assertNotNull(Touch.find(confirmation.getWindow().getDecorView(), "继续"));
+
+        confirmation.cancel();
+        ServerRule.settle();
+        assertEquals(0, DataSupport.where("vid=?", "v9").find(AliVideoInfo.class).size());
+    }
+
+    @Test
+    public void closingTheQualitiesSavesNoVideo() throws Exception {
+        Dialog qualities = confirm(requestDownload(WebPage.bridge(openPage())));
+        // The quality is on offer, but only a pick may save the video.
+        assertNotNull(Touch.find(qualities.getWindow().getDecorView(), "高清(20.00M)"));
+        assertEquals(0, DataSupport.where("vid=?", "v9").find(AliVideoInfo.class).size());
+
+        qualities.cancel();
+        ServerRule.settle();
+        assertEquals(0, DataSupport.where("vid=?", "v9").find(AliVideoInfo.class).size());
+    }
 }
